Point-and-figure charts are hard to read in several layouts. When the chart's columns are not monospaced, every figure is drawn with no width at all, so the rising and falling figures cannot be told apart. When columns are narrow, the strokes drop below one pixel and fade. Stacked figures also run edge to edge, so a tall column merges into one mark. Figures should take their width from their column on every chart, never get narrower than two pixels or thinner than a one-pixel stroke, and leave a little free space above and below within each box.

The core of the problem is the local `width` in `draw`. It starts at 0.0f and only gets a real value inside `if (monospacedChart)`. On any other chart it stays zero, so `left` and `right` both equal `xLocation`, and every rectangle handed to `drawFigure` has height but no width. The comment above the calculation says as much. The colour still differs between rising and falling, but the shape, which is the point of this chart type, is lost.

The stroke follows from the same number. Both line styles receive `width / 5`, so on an unevenly spaced chart they receive zero. Android treats a zero stroke width as a hairline, so something still reaches the screen, but it is a thin vertical mark at best. Fixing the stroke alone would therefore not help; the rectangle needs a width first.

Charts with monospaced columns have a milder form of the same weakness. Take a column of 8 pixels: `barWidthDiv2` is 4, `width` is 2, and the stroke is 0.4 pixels. With antialiasing a stroke that thin is probably drawn as a pale smear rather than a line. A column of 20 pixels gives a `width` of 5 and a stroke of 1, which is about where the present proportions start to read well.

The third issue is vertical. The rectangle for each box runs exactly from the y position of `lowValue` to that of `lowValue + boxSize`, and the next box starts where this one ends. The stroke is probably centred on the outline, so neighbouring figures share their touching pixels. Boxes are the unit a reader counts on this chart, so letting them run together costs real information.

For the width I keep the existing proportion, a quarter of the column on each side of the centre, and apply it to every chart. Someone looking at 20-pixel monospaced columns sees the same figure width as today. I considered a fixed fallback width for uneven charts, but it would overlap neighbours in tight columns and look lost in wide ones. The date scale already offers `getWidthOfColumnAtIndex`, which takes an index, so it is the natural source.

That method is only asked about `startPoint` in `draw` today. On an uneven chart one sample is not enough, because the first visible column says nothing about the others. I therefore measure inside the loop, for each column when the columns are not monospaced, and only for the first one when they are. I expect the date scale to answer per index on uneven charts, but that still has to be checked against its implementation.

The half-width gets a floor of one pixel, so a figure is at least two pixels across. The floor starts to matter below a 4-pixel column. At exactly 2 pixels the figure fills its column, and only in columns narrower than that can neighbouring figures overlap. I prefer that slight overlap to figures that vanish, and a larger floor would make crowding worse at zoom levels where it can still be avoided.

The stroke keeps its one-fifth ratio and gets a floor of one pixel. The floor takes over when the half-width is below 5, which means columns narrower than 20 pixels. At 100 pixels the half-width is 25 and the stroke is 5, as before. I leave wide strokes without a cap, because the task is about figures that are too faint, and a cap would change the look of zoomed-in charts without need.

The stroke has to reach the paints, and the present code does that by calling `setWidth` on each figure's line style and then `applySettings`. I keep that route instead of calling `setStrokeWidth` on the paint, since the style may do more than copy a number. Both figures are restyled whenever the width is measured, so whichever one a column needs is ready. On an uneven chart this means a few extra setter calls per column, which should be small next to drawing the boxes.

One consequence is worth stating. The line styles are already altered by every draw, and they still are. On an uneven chart the value left behind is now the one for the last visible column instead of zero. On a narrow monospaced chart it is 1 instead of a fraction. If a figure's style is saved after drawing, the saved width probably reflects this. The next draw that reaches a column overwrites it again, so it should not affect how a restored chart looks.

For the vertical space I inset each rectangle by a tenth of the box height at both ends. The sign needs care. The variable called `top` comes from the lower price, and on a screen whose y axis points down it is usually the larger number. `RectF.inset` adds to the top and subtracts from the bottom, so a positive amount would make such a rectangle grow. Multiplying the signed difference `bottom - top` by the ratio moves both edges towards the middle in either orientation, without reordering what `drawFigure` receives.

As a worked example, take an uneven chart with a 20-pixel column and a box that runs from y 120 to y 100. Today the rectangle has zero width and spans 120 to 100, with a stroke width of 0. With the change the figure is 10 pixels wide, the stroke is 1, and the inset is -2, which gives edges at 118 and 102. The next box up, from 100 to 80, ends up at 98 and 82, leaving 4 pixels between the two outlines. A very thick stroke on very flat boxes can still close that gap; tying the stroke to box height as well would need a value per box, and I leave that out.

The two ways I know of that the program builds this plot, from a saved JSON object and from a map of series plus a box size, keep working with no adjustment, because the sizing is internal to drawing. The figures and their paints remain the ones callers set. The floors and ratios become named private constants, so the numbers explain themselves in one place, and the `barWidthDiv2` local goes because nothing needs it once the calculation moves.

A test should use a stub date scale and capture the rectangles passed to a figure. With uneven columns of 20 and 40 pixels it should see widths of 10 and 20 with strokes of 1 and 2, which shows that each column is measured by itself. A monospaced 8-pixel column should keep its 4-pixel width and get a stroke of 1, and a 2-pixel column should give a 2-pixel figure. One case should also check that the 120 to 100 box shrinks to 118 and 102, since a sign mistake there would quietly make the figures overlap more than they do now.

@@ -3,8 +3,10 @@
  * split into boxes of boxSize from low up to high, and each box is drawn with the rising or the
  * falling figure. Columns whose high equals the close use the rising figure. The setters swap a
  * null figure for the green or red preset and load that figure's style into a dedicated paint;
- * draw resets the stroke widths and re-applies both styles on every call. Tap handling tests the
- * high-low segment first, then the open-close box.
+ * draw sizes the figures from the column width, whether or not the columns are monospaced, and
+ * re-applies both styles whenever it measures that width. Each figure is kept slightly clear of
+ * the lower and upper edge of its box. Tap handling tests the high-low segment first, then the
+ * open-close box.
  */
 package com.zentenex.TradingChartDesigner.core.plots;
 
@@ -30,6 +32,32 @@
 	public final static String TCD_POINT_AND_FIGURE_RISING_KEY ="rising_figure";
 	public final static String TCD_POINT_AND_FIGURE_FALLING_KEY ="falling_figure";
 	
+	/**
+	 * A figure takes the middle half of its column, so it reaches a quarter of the column width to
+	 * each side of the center.
+	 */
+	private final static float FIGURE_HALF_WIDTH_DIVISOR = 4.0f;
+	
+	/**
+	 * Smallest half-width of a figure in pixels; it keeps figures visible in very narrow columns.
+	 */
+	private final static float MIN_FIGURE_HALF_WIDTH = 1.0f;
+	
+	/**
+	 * The stroke width is the half-width of the figure divided by this value.
+	 */
+	private final static float FIGURE_STROKE_DIVISOR = 5.0f;
+	
+	/**
+	 * Smallest stroke width in pixels; thinner strokes fade into the background.
+	 */
+	private final static float MIN_FIGURE_STROKE_WIDTH = 1.0f;
+	
+	/**
+	 * Share of the box height left free at each end of a box, so that stacked figures stay apart.
+	 */
+	private final static float BOX_MARGIN_RATIO = 0.1f;
+	
 	public TCDPointAndFigure rising;
 	public TCDPointAndFigure falling;
 	
@@ -186,7 +214,6 @@
 		lowDS = this.lowDataSeries;
 		closeDS = this.closeDataSeries;
 		
-		float barWidthDiv2;
 		float xLocation;
 		
 
@@ -196,25 +223,9 @@
 		boolean monospacedChart = dateScale.hasMonoSpacedColumns();
 		
 		
-		// Width is half of half a column: for a 20-pixel column, barWidthDiv2 is 10, each figure
-		// is 10 pixels wide (5 each side), and the line width is 1. On charts without monospaced
-		// columns width stays 0, so figures get zero width and a zero line width.
+		// Half the width of a figure in pixels, measured in the loop below: once when the columns
+		// are monospaced, for every column otherwise.
 		float width = 0.0f;
-		if (monospacedChart) {
-			
-            barWidthDiv2 = (float) (dateScale.getWidthOfColumnAtIndex(startPoint) / 2.0);
-            width = barWidthDiv2 / 2;
-			
-		}
-
-		// These calls change the line style objects held by the figures, so the width persists
-		// between draws.
-		this.rising.getFigureLineStyle().setWidth(width / 5);
-		this.falling.getFigureLineStyle().setWidth(width / 5);
-
-
-        this.rising.getFigureLineStyle().applySettings(risingPaint);
-        this.falling.getFigureLineStyle().applySettings(fallingPaint);
 		
 		for (index = startPoint; index<=endPoint; index++) {
 			
@@ -228,6 +239,14 @@
             boolean rising =  highValue == closeDS.getValueAtIndex(index);
 
 			
+			// For a 20-pixel column the figure is 10 pixels wide (5 each side) and the line width
+			// is 1.
+			if (index == startPoint || !monospacedChart) {
+				
+				width = this.figureHalfWidthAtIndex(dateScale, index);
+				this.applyFigureStrokeWidth(width);
+			}
+			
 			float left = xLocation - width;
 			float right = xLocation + width;
 			
@@ -249,6 +268,10 @@
 
                 figureRect.set (left, top, right, bottom);
 
+                // The difference keeps its sign, so both edges move towards the middle of the box
+                // whichever of them has the larger y.
+                figureRect.inset(0.0f, (bottom - top) * BOX_MARGIN_RATIO);
+
 				
 				
 				figure.drawFigure(canvas, paint, figureRect);
@@ -263,6 +286,37 @@
 
 
 	
+	/**
+	 * Returns how far a figure reaches to each side of the center of the column at index, in
+	 * pixels.
+	 */
+	private float figureHalfWidthAtIndex(TCDDateScale dateScale, int index) {
+		
+		float halfWidth = (float) (dateScale.getWidthOfColumnAtIndex(index) / FIGURE_HALF_WIDTH_DIVISOR);
+		
+		return Math.max(halfWidth, MIN_FIGURE_HALF_WIDTH);
+	}
+
+
+
+	/**
+	 * Sets the stroke width that suits figures of the given half-width and loads both styles into
+	 * their paints. This changes the line style objects held by the figures, so the width persists
+	 * between draws.
+	 */
+	private void applyFigureStrokeWidth(float halfWidth) {
+		
+		float strokeWidth = Math.max(halfWidth / FIGURE_STROKE_DIVISOR, MIN_FIGURE_STROKE_WIDTH);
+		
+		this.rising.getFigureLineStyle().setWidth(strokeWidth);
+		this.falling.getFigureLineStyle().setWidth(strokeWidth);
+		
+		this.rising.getFigureLineStyle().applySettings(this.risingPaint);
+		this.falling.getFigureLineStyle().applySettings(this.fallingPaint);
+	}
+
+
+
 	public TCDPointAndFigure getFalling() {
 		return falling;
 	}
